Every confirmation dialog the contacts tests reach is only ever accepted. Leaving an organisation and removing a friend both ask first, but no test checks what happens when Alice says no. A regression where the refusal still removes her from the organisation or still unfriends Bob, or where the screen closes anyway, would go unnoticed. Cover the declined path for both actions. After a refusal, the server must still hold the membership and the friendship. The tree screen must stay open, the organisation must stay on the contacts tab, and Bob's profile menu must still offer to remove him.

Today the only way the tests answer a dialog is `confirm()`. It casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks the `BUTTON_POSITIVE` button and settles. Three tests reach such a question, two of them guarding a destructive action. The leave test opens Selnotro Tech's tree, picks `exit_organization` from the title-bar menu, confirms, waits for the tree to finish, and checks that the server dropped the org code. The favourite-and-friend test picks `dismiss_to_friend` on Bob's profile, confirms, and waits for the server's friend list to empty. In both cases the dialog exists to guard a destructive action, yet the branch where the user backs out is never driven.

What I want is a matching way to press the negative button, and two tests that use it. I keep `confirm()` with its current name and behaviour, because the sync test and both existing destructive tests call it. I move the body into a small helper that takes the button constant and does the cast, click and settle. `confirm()` passes `BUTTON_POSITIVE` and a new `decline()` passes `BUTTON_NEGATIVE`. Settling after the negative click matters for a different reason than after the positive one. It gives any action the refusal wrongly sets off the chance to run before the test checks that nothing changed, so the follow-up assertions are not racing an unrun looper task.

I considered passing a boolean to `confirm()` instead. A bare `confirm(false)` reads badly at the call site, though, while `decline()` reads the way the test comments speak. Turning the button into a parameter of every caller would also touch the sync test, which has nothing to do with this.

The leave test spells out five steps inline: tap the organisation on the tab, check the started intent is `EmployeeTreeActivity`, wait for the more button to become visible, tap it, and pick the exit item. The declining test needs exactly the same path, so I lift those steps into a helper next to `tree()` that returns the tree activity with the question already asked. The leave test then calls the helper and goes on with `confirm()`, `waitFor(tree::isFinishing)` and its two server and tab checks, all unchanged. I keep the comment about the more button appearing late inside the helper, where the wait now lives.

The new organisation test calls the helper, then `decline()`. It asserts that the tree is not finishing, that `server.orgCodesOf("alice")` still contains "selnotro", and that the contacts tab still shows a row for "Selnotro Tech". Today the leave test shows that accepting gives an empty org-code collection and a tab without that row. With a refusal the same calls should give a collection holding "selnotro" and a row index of zero or more. The org-code result is probably a plain collection, since the existing test calls `isEmpty` on it, so `contains` should be available on it as well.

I check `isFinishing` directly rather than waiting, because a wait for "not finishing" would succeed at once and prove nothing. Because `decline()` has already settled, a finish the refusal wrongly triggered would already have been requested when the assertion reads it.

For the friend side I write a second test rather than extending the favourite test, so that a failure points at the refusal path. It opens Bob's profile, waits for the more button, picks `dismiss_to_friend`, and declines. It then asserts that `server.friendIdsOfUser("alice")` still contains "u-0002". The existing test relies on Bob being Alice's only friend, so after accepting the list is empty. After declining it should still be one entry, Bob's id.

The server check alone would miss a profile that updated its local state as if the removal had happened. So the test also reopens the more menu and uses `treeScreenMenuShows` the way `profileAndTreeRules` does for Carol: it waits for `dismiss_to_friend` to show and asserts that `add_to_friend` does not. If the earlier menu fragment still lingers with its view, the wait could pass on the old one. The absence of `add_to_friend` is still a real check either way, because no menu of a friend's profile should offer it.

One edge case is which dialog `getLatestDialog()` returns after the menu pick. `menu()` settles after clicking, so the confirmation is already shown and is the latest. This is the same assumption `confirm()` makes today. I do not call `settle()` again in the tests, since the helper already does.

The file's header comment describes the bottom menus but says nothing of how the tests answer the questions those menus raise. I add a sentence saying the confirmation dialogs are either accepted or declined, so the description stays true of what the tests now drive. No existing assertion is loosened or dropped. The sync test, the favourite test and the leave test keep their checks exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the contacts tab and the profile screen, driven as Alice. Helpers walk from
  * the tab into an organisation's EmployeeTreeActivity, down to Bob's PersonalInfoActivity, and
- * through the bottom menus that appear as DialogFragments. Each step that starts a screen checks
+ * through the bottom menus that appear as DialogFragments. The questions those menus ask are either
+ * confirmed or declined, so both answers are covered. Each step that starts a screen checks
  * the started intent's class in next before opening it, so a test follows the path a user taps.
  * Outcomes are checked on the test server's favourites, friends, organisations and last messages,
  * and, for syncing to the phone, on the rows PhoneContactsStandIn received. sendCard and the
@@ -98,6 +99,17 @@
         return list;
     }
 
+    /** Opens the organisation's tree from the contacts tab and picks leaving it from the tree's menu. */
+    private static Activity treeExitMenu(ListView contacts, String orgName) throws Exception {
+        tap(contacts, orgName);
+        Activity tree = next(EmployeeTreeActivity.class);
+        // The more button appears later, so it is awaited before the menu is opened.
+        waitFor(() -> tree.findViewById(R.id.title_bar_contact_tree_search_more).getVisibility() == View.VISIBLE);
+        click(tree, R.id.title_bar_contact_tree_search_more);
+        menu(tree, tree.getString(R.string.exit_organization));
+        return tree;
+    }
+
     private static Activity bobsProfile() throws Exception {
         ListView tree = tree(contactsTab(), "Selnotro Tech");
         tap(tree, "R&D");
@@ -181,7 +193,19 @@
      * settles so the confirmed action runs.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the most recent dialog instead, then settles so anything the
+     * refusal wrongly set off has run before the caller checks that nothing changed.
+     */
+    private static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         settle();
     }
 
@@ -255,15 +279,24 @@
     }
 
     @Test
+    public void decliningToRemoveBobKeepsHimAFriend() throws Exception {
+        Activity profile = bobsProfile();
+        waitFor(() -> profile.findViewById(R.id.title_bar_personal_more).getVisibility() == View.VISIBLE);
+        click(profile, R.id.title_bar_personal_more);
+        menu(profile, profile.getString(R.string.dismiss_to_friend));
+        decline();
+
+        assertTrue(server.friendIdsOfUser("alice").contains("u-0002"));
+        // The profile still counts him a friend: its menu offers the removal again, not adding.
+        click(profile, R.id.title_bar_personal_more);
+        waitFor(() -> treeScreenMenuShows(profile, profile.getString(R.string.dismiss_to_friend)));
+        assertFalse(treeScreenMenuShows(profile, profile.getString(R.string.add_to_friend)));
+    }
+
+    @Test
     public void leavingAnOrganisationTakesItOffTheServerAndTheContactsTab() throws Exception {
         ListView contacts = contactsTab();
-        tap(contacts, "Selnotro Tech");
-        Activity tree = next(EmployeeTreeActivity.class);
-        // The more button appears later, so it is awaited before the menu is opened.
-        waitFor(() -> tree.findViewById(R.id.title_bar_contact_tree_search_more).getVisibility() == View.VISIBLE);
-
-        click(tree, R.id.title_bar_contact_tree_search_more);
-        menu(tree, tree.getString(R.string.exit_organization));
+        Activity tree = treeExitMenu(contacts, "Selnotro Tech");
         confirm();
 
         // The tree screen finishes itself after the leave. The server and the tab are checked only
@@ -272,6 +305,18 @@
         // Alice belonged only to selnotro here, so no organisation codes remain.
         assertTrue(server.orgCodesOf("alice").isEmpty());
         waitFor(() -> listRowShowing(contacts, "Selnotro Tech") < 0);
+    }
+
+    @Test
+    public void decliningToLeaveKeepsTheOrganisation() throws Exception {
+        ListView contacts = contactsTab();
+        Activity tree = treeExitMenu(contacts, "Selnotro Tech");
+        decline();
+
+        // The tree stays open, the server still lists Alice in selnotro and the tab keeps its row.
+        assertFalse(tree.isFinishing());
+        assertTrue(server.orgCodesOf("alice").contains("selnotro"));
+        assertTrue(listRowShowing(contacts, "Selnotro Tech") >= 0);
     }
 
     @Test
